A value type with the `EITHER` flavor is meant to match both nullable and non-nullable values. Compatibility checks honour that, but cast checks do not: asking whether an `EITHER` type accepts a nullable value through an implicit cast still goes straight to the ECL cast table, so the wildcard has no effect. The nullable-cast check also rejects a dual set/value source outright, while the other checks unwrap it. The header comment already promises all of this for cast checks. Cast checks should treat the wildcard and dual sources the same way compatibility does.

Today `isCompatible` on two value types asks the wrapped ECL types first. If they are not compatible and either side has the `EITHER` flavor, it strips both ECL types to their non-nullable form with `asNullable(false)` and asks again. That second attempt is what makes `einteger`, `ebool` and the other `e` constants behave as wildcards on nullability. A non-value source that is a `DualSetValueType` is unwrapped to its value side first.

The two cast checks do not follow that pattern. `hasImplicitCast` first accepts whatever the base class accepts, then any placeholder or error source. For a `ValueType` source it returns `subtype.hasImplicitCast(((ValueType) from).subtype)` and nothing more, so the flavor of either side is ignored. `hasNullableCast` is narrower still: it handles only value-to-value pairs through `subtype.hasNullableCast` and returns false for everything else, dual set/value sources included. The header comment, though, says that compatibility and cast checks treat `EITHER` as a wildcard and unwrap a `DualSetValueType` before comparing. That is a promise the cast code does not keep.

The cause is that the `EITHER` constants carry their wildcard meaning only in the null flavor. Their ECL type is the plain non-nullable one: `einteger` wraps `EclTyp.integer`, the same ECL type as `integer`. Anything that looks only at `subtype` therefore treats `einteger` exactly like `integer`. That is the intended reading of `equals`, but it is wrong for a cast check whose target is meant to accept either nullability.

Here is a concrete case. `einteger.hasImplicitCast(ninteger)` currently evaluates `EclTyp.integer.hasImplicitCast(EclTyp.ninteger)`. The wildcard exists precisely so that this case does not have to be spelled out in the ECL tables, so that call is probably false. With the new lines, when the direct answer is false, the involvement of `EITHER` triggers a second question: `integer.asNullable(false).hasImplicitCast(ninteger.asNullable(false))`. That is probably integer against integer, and true. The same pair through `isCompatible` already answers true today by exactly this route, so the two checks come into line.

A second case concerns dual sources. `ninteger.hasNullableCast(d)`, where `d` is a `DualSetValueType`, returns false today because `d` is not a `ValueType`. With the change, `d` is unwrapped through `getValueType()` and the question is asked again, just as `hasImplicitCast` and `isCompatible` already do for such sources. `DualSetValueType` itself calls `valueType.hasNullableCast(other)`, so a caller on that path may now get true where it got false before. That is part of what the task asks for.

For the shape of the fix, I want the wildcard test written once. I am adding a public `isNullabilityWildcard()` that reports whether the flavor is `EITHER`. I am also adding a protected `involvesWildcard(ValueType other)` that is true when either side is a wildcard. `isCompatible` switches its inline flavor comparison to that helper, so all three checks use one definition of when the retry applies. Making the helper protected rather than private leaves room for `RowType`, which extends this class, to use it if it ever needs to.

The retry logic for the casts goes into two private helpers, `hasImplicitValueCast` and `hasNullableValueCast`. Each first asks the ECL rule on the types as they stand. Only if that fails, and a wildcard is involved, does it ask again on the non-nullable forms of both ECL types. I considered folding this into `hasImplicitCast` directly. That method, however, is already a chain of else-ifs over the kinds of source, and a nested wildcard branch in the middle would obscure that chain. The helpers keep each public method a flat dispatch on the source kind, and each helper mirrors the two-step structure of `isCompatible`.

I also considered handling the wildcard inside `EclTyp`, or adding `EITHER` forms to the ECL cast table. The comment inside `isCompatible` argues against that: the point of stripping nullability is to avoid defining every combination of partially wildcard types at the ECL level. The cast checks should take the same approach rather than grow the tables.

Ordering matters for keeping existing answers stable. The direct ECL question is always asked first, and the wildcard retry can only turn a false into a true. So no pair that casts today stops casting. Pairs where neither side has the `EITHER` flavor never reach the retry, so their answers are exactly what the ECL rules give now. In `hasImplicitCast`, the base-class check and the placeholder and error short-circuit still come before the value-type branch, so error propagation is untouched.

On edge cases: `asNullable(NullFlavor.EITHER)` builds a `ValueType` whose ECL type is non-nullable and whose flavor is `EITHER`. Such derived types become wildcards for casts as well, which matches how `isCompatible` already treats them. `RowType` is a `ValueType`, so row sources go through the value branch in both cast checks, as they already do in `isCompatible`. The dual-set unwrap in `hasNullableCast` recurses once into the value side. That side is probably a plain `ValueType`, so the recursion ends there, as it does in `hasImplicitCast`.

The retry on nullable casts deserves a note. Stripping both sides and then asking `hasNullableCast` means a wildcard target accepts whatever the non-nullable forms accept under the nullable-cast rule. That is the natural reading of "either nullability". It is also the same stripping `isCompatible` performs, so I am not inventing a different semantics for this one check.

Several comments need attention. The header sentence about cast checks becomes true, but I am rewording it to say plainly that all three checks ask directly first and then retry on non-nullable forms. The comment on the `e` constants currently names only `isCompatible` as honouring the flavor, so it should list the cast checks too. The javadoc of `hasImplicitCast` should mention the wildcard retry. The javadoc of `hasNullableCast` says every non-value source gives false, which stops being true for dual sources, so it has to change.

A test should pin down the following. `einteger.hasImplicitCast(ninteger)` and `ebool.hasImplicitCast(nbool)` answer the same as the corresponding `isCompatible` calls. `integer.hasImplicitCast(ninteger)`, with no wildcard on either side, answers exactly what `EclTyp.integer.hasImplicitCast(EclTyp.ninteger)` answers. `hasNullableCast` with a dual set/value source answers what it answers for that source's value type. A placeholder source should still be accepted by `hasImplicitCast` regardless of flavor.

Callers that pass only plain or `n` constants see no difference, except when `hasNullableCast` gets a dual set/value source. Callers that use `einteger`, `ebool` or `ereal` as targets in cast checks, for example as function parameter types, now accept nullable arguments the way their compatibility checks already did.

@@ -2,9 +2,10 @@
  * Wraps an ECL scalar type (`subtype`) together with a `NullFlavor`. Most queries delegate to
  * `subtype`. The static constants give each base type in three forms: plain, `n`-prefixed (built
  * from the `n` ECL types, so their flavor is derived by the one-argument constructor), and
- * `e`-prefixed with the `EITHER` flavor. Compatibility and cast checks compare the wrapped ECL
- * types, treat `EITHER` as a wildcard on nullability, and unwrap a `DualSetValueType` to its value
- * type before comparing.
+ * `e`-prefixed with the `EITHER` flavor. Compatibility, implicit cast and nullable cast checks all
+ * compare the wrapped ECL types first; when either side has the `EITHER` flavor they compare the
+ * non-nullable forms of both ECL types again, and each of them unwraps a `DualSetValueType` to its
+ * value type before comparing.
  */
 package org.lanvira.kel.types;
 
@@ -51,8 +52,8 @@
   public static final ValueType nuid = new ValueType(EclTyp.nuid);
 
   /**
-   * These pair a base ECL type with the `EITHER` flavor, which `isCompatible` treats as matching
-   * either nullability.
+   * These pair a base ECL type with the `EITHER` flavor, which `isCompatible`, `hasImplicitCast`
+   * and `hasNullableCast` all treat as matching either nullability.
    */
   public static final ValueType einteger = new ValueType(EclTyp.integer, NullFlavor.EITHER);
 
@@ -91,6 +92,22 @@
   public ValueType(EclTyp type, NullFlavor explicitNullFlavor) {
     super(explicitNullFlavor);
     subtype = type;
+  }
+
+  /**
+   * True when this type has the `EITHER` flavor and so stands for both the nullable and the
+   * non-nullable form of its ECL type.
+   */
+  public boolean isNullabilityWildcard() {
+    return getNullFlavor() == NullFlavor.EITHER;
+  }
+
+  /**
+   * True when this type or `other` is a nullability wildcard. The compatibility and cast checks use
+   * this to decide whether to retry on the non-nullable forms of both ECL types.
+   */
+  protected boolean involvesWildcard(ValueType other) {
+    return isNullabilityWildcard() || other.isNullabilityWildcard();
   }
 
   public boolean isValueType() {
@@ -121,7 +138,7 @@
       if (subtype.isCompatible(o.subtype)) {
         return true;
       } // if a wildcard type is not involved, return right away
-      if (getNullFlavor() == NullFlavor.EITHER || o.getNullFlavor() == NullFlavor.EITHER) {
+      if (involvesWildcard(o)) {
         /**
          * Compare underlying types directly, ignoring possibly wildcard underlying nullabilities.
          * Allows nullability wildcards to capture more cases without requiring all possible
@@ -192,7 +209,8 @@
   /**
    * The base class rule is checked first. Placeholder and error sources are always accepted, so a
    * failure reported once does not cascade into cast errors. Other value types defer to the ECL
-   * cast table, and dual types are unwrapped first.
+   * cast table, retried on non-nullable forms when a nullability wildcard is involved, and dual
+   * types are unwrapped first.
    */
   public boolean hasImplicitCast(BaseType from) {
     if (super.hasImplicitCast(from))
@@ -200,7 +218,7 @@
     else if (from.isPlaceholder() || from.isError()) // solve error propagation
       return true;
     else if (from instanceof ValueType)
-      return subtype.hasImplicitCast(((ValueType) from).subtype);
+      return hasImplicitValueCast((ValueType) from);
     else if (from instanceof DualSetValueType)
       return hasImplicitCast(((DualSetValueType) from).getValueType());
     else
@@ -208,12 +226,40 @@
   }
 
   /**
-   * Only value-to-value pairs are decided, by the ECL nullable-cast rule; every other source gives
-   * false.
+   * Value-to-value pairs are decided by the ECL nullable-cast rule, retried on the non-nullable
+   * forms of both ECL types when either side is a nullability wildcard. A dual set/value source is
+   * unwrapped to its value type first; every other source gives false.
    */
   public boolean hasNullableCast(BaseType from) {
     if (from instanceof ValueType)
-      return subtype.hasNullableCast(((ValueType) from).subtype);
+      return hasNullableValueCast((ValueType) from);
+    else if (from instanceof DualSetValueType)
+      return hasNullableCast(((DualSetValueType) from).getValueType());
+    else
+      return false;
+  }
+
+  /**
+   * Asks the ECL cast table about `from` as it stands, then, if a nullability wildcard is involved,
+   * about the non-nullable forms of both ECL types, in the same way `isCompatible` strips them.
+   */
+  private boolean hasImplicitValueCast(ValueType from) {
+    if (subtype.hasImplicitCast(from.subtype))
+      return true;
+    else if (involvesWildcard(from))
+      return subtype.asNullable(false).hasImplicitCast(from.subtype.asNullable(false));
+    else
+      return false;
+  }
+
+  /**
+   * Same two-step question as `hasImplicitValueCast`, asked of the ECL nullable-cast rule.
+   */
+  private boolean hasNullableValueCast(ValueType from) {
+    if (subtype.hasNullableCast(from.subtype))
+      return true;
+    else if (involvesWildcard(from))
+      return subtype.asNullable(false).hasNullableCast(from.subtype.asNullable(false));
     else
       return false;
   }
